The Wi-Fi multicast lock taken for receiver discovery can stay held long after discovery has ended. Calling stop() and then release() never frees it, and neither does a start() that is cancelled during setup. A start() that ends up with nothing to browse on also keeps the lock. It marks the handler as running too, so later start() calls are ignored until someone calls stop(). The lock should be held only while a scan is being set up or running, and a start() that opens nothing should leave the handler ready to start again. This matters because a held lock costs battery.

The multicast lock has exactly one place where it is freed today, and that place is behind a state test. release() looks at the state first. If it is 0 or 2, the method only writes 2 and is done; the branch that calls release() on the lock is reached only in the running state. So whether the lock is freed depends on the order in which a caller shuts things down, which nobody would guess from the method name.

The natural order, stop first and release second, is the one that fails. closeInstances() ends by putting the state back to 0, and as far as I can tell that is what stop() uses on a running handler. Nothing at that point touches the lock. When release() comes next it sees 0, records a stop request that no one is waiting for, and leaves the lock held with no scan behind it.

Take a handler with one usable address. After start() the state is 1 and the lock is held. After stop() the state is 0 and the lock is still held. After release() the state is 2 and the lock is still held. With the new behaviour stop() already leaves the field null and the lock free, and release() then finds nothing to free and just records its request as before.

A cancelled start has the same hole. The lock is acquired before the addresses are even counted, so a stop request that arrives during setup leads to closeInstances() with the lock already taken. That path closes the instances and returns to idle, but the lock survives it. A release() issued during setup is no better, because it too sees 0 and takes the branch that ignores the lock.

A second scan makes things worse. start() creates a fresh lock object every time and stores it over the old one. After start, stop, start, the first lock is still held but the field no longer points to it, so not even a release() in the running state can reach it. The comment there says one release() frees the lock however many times start() acquired it, and that is only true of a single lock object, not of a new one per start.

The last hole is a start that opens nothing. The final check asks only whether the state is 2, so if the host count is 0 and no exception occurs, the handler is marked 1 with an empty instance list and a held lock. Since the opening guard of start() most probably turns calls away while the state is 1, a device that had no address at the first attempt cannot begin discovery later without a stop() in between.

I want the lock to follow the scan rather than the caller's shutdown order. closeInstances() is the right home for that, because it is the one routine that returns the handler to idle, both after a running scan and after a setup that was called off. Freeing the lock there, just before the state goes back to 0, covers every way a scan can end without each path having to remember it.

The smaller fix would be to move the freeing in release() out of its state test and stop there. That repairs stop followed by release, but it still leaves the lock held after a plain stop(), and it still loses the earlier object when a caller stops and starts again. I do want release() to free the lock in every state, but as a second guarantee rather than the only one.

For the empty start I extend the final check so that the handler is marked running only if the instance list has something in it. Otherwise control falls through to closeInstances(), which is already what happens for a stop request. With a host count of 0, the present lines end at state 1 with the lock held; the new ones end at state 0 with the lock free, and the next start() can try again. If the fallback to the device's own address succeeds, the list has at least one entry and nothing changes.

Threading needs care, because the lock field is now touched from more places. start() runs on one thread while stop() and release() may come from others, so taking and freeing the lock both happen under stateLock. The lock is reentrant, so closeInstances() can free it whether or not the caller already holds stateLock. start() already takes stateLock while holding its own monitor, and I add no path that takes the two in the opposite order.

release() also has to do its state test under stateLock, which it does not do today. It can read 0, lose the processor while start() passes the final check and writes 1, and then write 2 over it. That leaves open instances in a state that means only a pending request, and stop() would probably never close them. Holding the lock closes that window. The price is that release() may wait for a stop() in progress on another thread, which I accept.

I considered what release() should do if it arrives before start() has taken the lock. It finds a null field, records 2, and start() then acquires the lock anyway. That is harmless, because the setup sees the request and ends in closeInstances(), which frees it. If acquiring throws, the field may hold a lock that was never acquired, so the freeing code checks isHeld() before releasing and clears the field either way.

Some things stay put on purpose. A release() on a running handler still drops the listener and frees the lock without closing the instances, and an idle release() still keeps the listener, since a caller may start again without setting it anew. One consequence of the empty start becoming idle is that a release() after it now keeps the listener too. The header comment and the comment in release() have to be brought in line, as both describe the old lifetime.

Tests should pin the lock state after each sequence: start then stop, start then stop then release, and two full start and stop rounds, with no lock object still held at the end of any of them. A request to stop during setup should end idle with the lock free. A start with no usable address and a failing fallback should leave the handler idle, and a following start with an address should open an instance. Calling release() twice on a running handler should free the lock once and raise nothing.

@@ -6,7 +6,9 @@
  * requested (2), so stop() or release() called while start() is still setting up marks state 2 and
  * start() then closes what it created. setListener must come before start(), because each
  * ServiceBrowseListener keeps the listener it was given at creation. A Wi-Fi multicast lock is
- * taken in start() and let go in release().
+ * taken in start() and held no longer than the scan: it is let go when the scan is stopped, when
+ * start() is called off or opens no instance, and in release(). A start() that opens no instance
+ * leaves the handler idle, so start() can simply be called again.
  */
 package com.hpplay.sdk.source.browse.handler;
 
@@ -49,6 +51,10 @@
     private boolean filterNewLelinkV1 = true;
     private ArrayList<JmDNS> jmdnsInstances = new ArrayList<>();
     private IBrowseResultListener listener;
+    /**
+     * Lets multicast packets through while a scan is being set up or running; null otherwise.
+     * Guarded by stateLock, because start(), stop() and release() may run on different threads.
+     */
     private WifiManager.MulticastLock multicastLock;
     /**
      * Volatile because stop() and release() can change it from another thread while the
@@ -81,14 +87,7 @@
         this.state = 0;
         LogUtil.debug("jmrelease", "jmdns start scan");
         try {
-            WifiManager wifiManager = (WifiManager) this.context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            if (wifiManager != null) {
-                this.multicastLock = wifiManager.createMulticastLock(LOG_TAG);
-                // Not reference-counted, so the single release() call in release() frees the lock
-                // however many times start() acquired it.
-                this.multicastLock.setReferenceCounted(false);
-                this.multicastLock.acquire();
-            }
+            acquireMulticastLock();
             try {
                 int hostCount = HapplayUtils.getHostCount();
                 for (int i = 0; i < hostCount; i++) {
@@ -129,10 +128,12 @@
         } catch (Exception e2) {
             LogUtil.logException(LOG_TAG, e2);
         }
-        // The final check is made under stateLock, the lock stop() also holds, so a stop request
-        // cannot slip in between reading state 2 and marking the handler running.
-        synchronized (this.stateLock) {
-            if (this.state != 2) {
+        // The final check is made under stateLock, the lock stop() and release() also hold, so a
+        // stop request cannot slip in between reading state 2 and marking the handler running.
+        // With an empty list nothing is being scanned, so the handler is not marked running
+        // either; closeInstances then returns it to idle and lets go of the multicast lock.
+        synchronized (this.stateLock) {
+            if (this.state != 2 && this.jmdnsInstances.size() != 0) {
                 this.state = 1;
                 return;
             }
@@ -141,19 +142,18 @@
     }
 
     public void release() {
-        // While idle or still starting, release only records a stop request; the listener and
-        // multicast lock are dropped only once the handler is running.
-        if (this.state == 0 || 2 == this.state) {
-            this.state = 2;
-        } else {
-            if (this.listener != null) {
+        synchronized (this.stateLock) {
+            // The multicast lock is let go in every state. If start() is still to acquire it, the
+            // stop request recorded below makes start() free it again.
+            releaseMulticastLock();
+            // While idle or still starting, release otherwise only records a stop request; the
+            // listener is dropped only once the handler is running.
+            if (this.state == 0 || 2 == this.state) {
+                this.state = 2;
+            } else if (this.listener != null) {
                 // Only ServiceBrowseListener objects made by later start() calls are affected;
                 // existing ones hold their own reference.
                 this.listener = null;
-            }
-            if (this.multicastLock != null && this.multicastLock.isHeld()) {
-                this.multicastLock.release();
-                this.multicastLock = null;
             }
         }
     }
@@ -187,8 +187,44 @@
             this.jmdnsInstances.clear();
             this.browseListener = null;
         }
+        // The scan is over, so the multicast lock goes too. This comes before the return to idle,
+        // so that a later start() never finds an old lock in the field.
+        releaseMulticastLock();
         // Returning to idle lets a later start() set everything up again.
         this.state = 0;
+    }
+
+    /**
+     * Takes the Wi-Fi multicast lock for the scan that start() is setting up. Does nothing when
+     * the device has no Wi-Fi service.
+     */
+    private void acquireMulticastLock() {
+        WifiManager wifiManager = (WifiManager) this.context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            return;
+        }
+        synchronized (this.stateLock) {
+            this.multicastLock = wifiManager.createMulticastLock(LOG_TAG);
+            // Not reference-counted, so a single release() call on the lock always frees it.
+            this.multicastLock.setReferenceCounted(false);
+            this.multicastLock.acquire();
+        }
+    }
+
+    /**
+     * Lets go of the multicast lock, if there is one. Calling it again has no effect.
+     */
+    private void releaseMulticastLock() {
+        synchronized (this.stateLock) {
+            if (this.multicastLock == null) {
+                return;
+            }
+            // The lock may exist without being held when acquire() failed.
+            if (this.multicastLock.isHeld()) {
+                this.multicastLock.release();
+            }
+            this.multicastLock = null;
+        }
     }
 
     private static class ServiceBrowseListener implements ServiceListener {
